News cards do not cope with incomplete content or with taps that arrive at a bad moment. A tapped card that no longer has an adapter position still reports the tap, so subscribers receive -1 as the position. A title or description with no readable text leaves an empty view on the card, and an empty link label is treated as a real link. Taps without a valid position should not be reported, and any of the three texts with nothing to read should take no space. Complete cards must look and behave as they do now, also when holders are reused.

The click listener in renderItem passes absoluteAdapterPosition straight into the Pair it sends through itemClicked. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or when its position cannot be determined yet. That can happen if the user taps a card while it animates out, or after a full data change whose layout pass has not run. The listener makes no distinction, so it emits Pair(-1, item) as if it were an ordinary tap.

FragmentBrandBinding exposes this view as communications, so the subscriber is probably in the brand fragment. If it uses the first value to index a list or to report which card was opened, -1 is either a crash or a wrong record. Each subscriber could check for it, but a pair of position and item promises a usable position, and the holder is the only place that knows why it has none. The check therefore belongs in the listener.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and emit only when they differ. Reading it once matters a little for clarity: the value that is checked is the value that is sent. For a card at position 2, both the present and the new listener emit Pair(2, item). For a card without a position, the present listener emits Pair(-1, item) and the new one emits nothing. I considered falling back to the position known at bind time, but that number may already belong to a different item, so a dropped tap is the more honest result.

The second weakness is in the texts. The title goes into priceView and the description into subtitleView without any look at the result, so an empty string produces a visible TextView with nothing in it. With a wrap-content height such a view still takes a line, which the user sees as an unexplained gap. The link label is handled better, but only for null: the let block runs for an empty string too, so titleView is made visible and underlined with no label to show.

All three cases need the same decision: show the text if there is something to read, otherwise hide the view. I put that decision in one private TextView extension, showTextOrHide, instead of writing three conditions inside renderItem. It accepts a nullable CharSequence, which covers the nullable linkLabel as well as the converted title and description. It returns whether the view is shown, so the caller can underline the link label only when there is one.

The blank check has to run on the output of toSpanned and not on the raw string. Assuming that toSpanned parses HTML, as its name and use suggest, a description of "<p></p>" is not blank as a string but has nothing to read after conversion. Checking the raw value would let that card keep its gap. The check uses isNullOrBlank, so text that consists only of whitespace or line breaks counts as empty too.

Holder reuse is the main trap here. Once priceView and subtitleView can be hidden, they also have to be made visible again, otherwise a holder that showed an incomplete item would hide the title of the next complete one. The helper therefore sets visibility on both paths. On the hiding path it also clears the text, so a hidden view does not keep a string from the previous item.

Take an item with the title "Spring sale", an empty description and the link label "". Today all three views are filled, subtitleView shows an empty string, and titleView is visible with an underline applied to nothing. With the new code priceView still shows "Spring sale", while subtitleView and titleView are gone. If the label is "Read more" instead, titleView gets that text, becomes visible and is underlined, exactly as it does now.

One thing remains to be checked in the card layout: whatever is positioned relative to priceView or subtitleView must still sit correctly when those views are gone. titleView can already be hidden today, so the layout probably tolerates a missing view, but the other two are new in that role. The comment at the top of the source describes how taps are reported and how a card is filled, so it should state both rules as well.

A test should bind a complete item, then an incomplete one, then a complete one again to the same holder, and check text and visibility after each step. It should cover null, empty and whitespace-only link labels, and a description that contains only markup. For taps, it should check that an attached card emits its position and item, and that clicking a holder without an adapter position emits nothing.

@@ -2,13 +2,17 @@
  * A vertical list of news cards under a fixed title, with no see-all link. The base container asks
  * for the adapter and layout manager. The init block then adds spacing between items and
  * horizontal padding to the container's recyclerView. Each CardViewHolder fills its card from a
- * CommunicationContent and reports taps through itemClicked as a pair of position and item.
+ * CommunicationContent and reports taps through itemClicked as a pair of position and item. A tap
+ * on a card that has no adapter position is dropped, because there is no valid pair to report.
+ * A title, description or link label with no readable text hides its view, so incomplete content
+ * does not leave an empty line on the card.
  */
 package com.seltaro.galbeza.brandpage.fragments.recycler
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltaro.galbeza.brandpage.models.CommunicationContent
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Shows [content] in this view, or hides the view when there is nothing to read in it.
+     * Visibility is set in both cases because holders are reused.
+     *
+     * Pass HTML after its conversion: markup without any text is only recognisable as blank once
+     * the tags are gone.
+     *
+     * @return true if the view is shown, so that the caller can style visible text only.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            // Cleared as well, so that a hidden view keeps no text from the previous item.
+            text = null
+            setGone()
+            return false
+        }
+        text = content
+        setVisible()
+        return true
+    }
+
     init {
         // Kotlin runs this init after the superclass constructor, so recyclerView already exists.
         // Spacing comes from the cardSpacing dimension resource.
@@ -69,21 +94,24 @@
         RecyclerViewBinding<NewsCardBinding, CommunicationContent>(binding) {
         override fun renderItem() {
             itemView.setOnClickListener {
-                itemClicked.onNext(Pair(absoluteAdapterPosition, item))
+                // The position is NO_POSITION while the card is being removed or while a data change
+                // waits for its layout pass. Subscribers could not use such a pair.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClicked.onNext(Pair(position, item))
+                }
             }
             binding.run {
                 imageView.loadMedia(item.image)
                 // The item's title is shown in priceView and its description in subtitleView. The
                 // link label goes into titleView below.
-                priceView.text = item.title.toSpanned()
-                subtitleView.text = item.description.toSpanned()
-                // Both branches set visibility because holders are reused. A card with a null
-                // linkLabel hides titleView; otherwise the label is shown underlined.
-                item.linkLabel?.let {
-                    titleView.text = it
+                priceView.showTextOrHide(item.title.toSpanned())
+                subtitleView.showTextOrHide(item.description.toSpanned())
+                // A card with a null or blank linkLabel hides titleView; otherwise the label is
+                // shown underlined.
+                if (titleView.showTextOrHide(item.linkLabel)) {
                     titleView.setUnderline()
-                    titleView.setVisible()
-                } ?: titleView.setGone()
+                }
             }
         }
     }
